The config helpers can only tell me which module's copy of a module-relative path wins: the first existing one in module order. Code that layers configuration, such as merging locale or rule files from every module, has to loop over the module names and resolve roots itself, repeating the skip-missing-root logic. I want a helper that returns every existing copy of a relative path across modules, in the same module order the winning lookup uses, so the first entry always agrees with today's single-file answer. The current first-match behaviour must stay exactly as it is.

Today `findFirstFile(relativePath)` fetches the current `IConfigFileAccess` from `ConfigFileAccess.INSTANCE` and walks `getAllModuleNames()` in order. For each module it asks `getModuleRoot`, skips the module when the root is null, builds `new File(root, relativePath)`, and returns the first file that exists. If no module has the file, it returns null. That answers "which copy wins" and nothing else.

Several parts of the program need more than the winner. `LocaleCatalog`, `LocalizedMultiFileKey` and `ConfigAccess` each loop over `access.getAllModuleNames()` themselves, and `ConfigResourceKey` and `LocalizedSingleFileKey` call `getModuleRoot(moduleName)` directly, so the "resolve root, skip null, check existence" pattern is probably repeated in more than one place. Those callers stay as they are; I only make the helper available. Each copy of that loop is a chance to get the order or the null-root handling slightly different from `findFirstFile`, and then the winner a caller computes would not match the first element of the layered list.

So I want a `findAllFiles(relativePath)` on `CFAUtil` that returns a `List<File>` of every existing copy, one per module, in `getAllModuleNames()` order. The contract I care about is that its first element is exactly what `findFirstFile` returns for the same path, and that it is empty exactly when `findFirstFile` returns null. The cleanest way to guarantee that is to have both methods go through one private helper, `existingFileInModule(access, moduleName, relativePath)`, which resolves the root, returns null for a null root, and otherwise returns the file only if it exists. `findFirstFile` then returns the first non-null result, and `findAllFiles` collects all non-null results.

I considered adding a flag to `findFirstFile` or making it return a list, but `findFirstFile` returns a `File` and may well be called elsewhere; changing its signature or return type would break callers. A separate method keeps the existing one intact. I also considered returning the files in reverse order, lowest-priority first, because that is the natural order for an overlay merge where later entries override earlier ones. But every other helper in the class that walks the modules, and the header comment, speaks in terms of `getAllModuleNames()` order deciding which module wins, so the list follows that same order; a caller who wants to apply overrides bottom-up can reverse it. Keeping one ordering convention avoids confusion about whether index zero is the winner.

I deliberately fetch the access once per call in both methods, as the existing code does, rather than caching it: the header comment says the helpers take the current implementation from `ConfigFileAccess.INSTANCE` on each call, and `StaticConfigFileAccess` implements `Supplier<IConfigFileAccess>`, which suggests the instance can be swapped, for example in tests. Passing the fetched `access` into the private helper means one loop sees one consistent implementation.

Edge cases. A module whose root is null is skipped in both methods, as before. A module whose root exists but lacks the file is skipped. If the same physical root were listed under two module names, both entries would appear in the list; that mirrors what iterating the names would give, and I do not try to de-duplicate, since that would hide a configuration oddity rather than report it. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything else. An empty `getAllModuleNames()` gives an empty list, just as `findFirstFile` gives null.

For an example, take module names in order `site-configuration`, `base`, with roots `/app/site` and `/app/base`, and the relative path `config/x.xml`. If both `/app/site/config/x.xml` and `/app/base/config/x.xml` exist, `findFirstFile` returns `/app/site/config/x.xml` under the present lines and still does under the new lines, while `findAllFiles` returns `[/app/site/config/x.xml, /app/base/config/x.xml]`. If only the base copy exists, `findFirstFile` returns `/app/base/config/x.xml` both now and afterwards, and `findAllFiles` returns a one-element list with that file.

The refactoring of `findFirstFile` must keep its behaviour identical: the same null-root skip, the same `new File(root, relativePath)` construction, the same first-existing-wins return and the same null when nothing matches. The comment inside it still holds, so it moves with the loop. The file-level comment says the order decides which module wins; it stays true, and I extend it with a sentence saying the helpers can also return every module's copy in that same order.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. The private helper lives in the nested class, which is an ordinary class, so a private method is fine there.

A test should install a static config access with three modules where one has a null root, one lacks the file and one has it, and assert that `findAllFiles` returns only the existing copy and that `findFirstFile` returns the same file. A second case with the file in two modules should pin the order of the list and that its first element equals `findFirstFile`. A third case with no copies should give an empty list and a null winner.

@@ -3,7 +3,8 @@
  * give each module's root directory and name the module a file belongs to. The nested CFAUtil
  * helpers build on these, fetching the current implementation from ConfigFileAccess.INSTANCE on
  * each call and walking modules in the order getAllModuleNames returns, so that order decides
- * which module wins.
+ * which module wins. Callers that layer configuration can also ask for every module's copy of a
+ * path, listed in that same order, so the first copy is always the winning one.
  */
 package com.elnovio.commons.config;
 
@@ -19,6 +20,7 @@
 import gw.pl.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,17 +111,40 @@
     public File findFirstFile(String relativePath) {
       IConfigFileAccess access = ConfigFileAccess.INSTANCE.get();
       for( String moduleName : access.getAllModuleNames() ) {
-        File root = access.getModuleRoot( moduleName );
         // Modules with no root are skipped; the first existing match wins, and the method returns
         // null when no module has the file.
-        if( root != null ) {
-          File file = new File(root, relativePath);
-          if( file.exists() ) {
-            return file;
-          }
+        File file = existingFileInModule( access, moduleName, relativePath );
+        if( file != null ) {
+          return file;
         }
       }
       return null;
     }
+
+    /**
+     * Returns every existing copy of the given module-relative path, one per module, in the order
+     * getAllModuleNames returns. The first element, if any, is what findFirstFile returns. Modules
+     * with no root or without the file are skipped, and the list is empty when no module has it.
+     */
+    public List<File> findAllFiles(String relativePath) {
+      IConfigFileAccess access = ConfigFileAccess.INSTANCE.get();
+      List<File> files = new ArrayList<>();
+      for( String moduleName : access.getAllModuleNames() ) {
+        File file = existingFileInModule( access, moduleName, relativePath );
+        if( file != null ) {
+          files.add( file );
+        }
+      }
+      return files;
+    }
+
+    private File existingFileInModule( IConfigFileAccess access, String moduleName, String relativePath ) {
+      File root = access.getModuleRoot( moduleName );
+      if( root == null ) {
+        return null;
+      }
+      File file = new File(root, relativePath);
+      return file.exists() ? file : null;
+    }
   }
 }
